Marking a progress photo for deletion in a gallery set is currently one way. The entry is flagged and its address is wiped at once, so a user who taps delete by mistake can only get the saved photo back by leaving the screen and losing every other unsaved change. We want a deletion to be reversible until the set is saved, with a way to ask whether it can be. Undo brings back the saved photo, not a discarded local one, and still works after the set is copied or parcelled. The JSON stays as it is.

The need comes straight from deleteImage. When it finds the entry for a tag, it clears and drops any local photo, sets toDelete to true and then assigns null to image.image.url. That url is the only trace of the saved photo in the entry, so once the method returns nothing in these lines can say what was there. Clearing the flag alone would not be an undo, because the entry would be unflagged and empty.

addImage has the same effect by another route. It attaches the PhotoEditor and points image.image.url at its outputFilePath, so the saved url is overwritten as soon as the user picks a replacement. If the user then deletes the replacement, the url that deleteImage wipes is a local output path, not the saved photo. An undo that only remembered what deleteImage saw would hand back a path to a file that clearContext(true) has probably just removed.

So I want to keep the saved url at whichever of the two moments displaces it first. The test for a saved url is that no localImage is attached and the url is not empty. Both methods call one small helper, keepSavedUrl, before they touch the entry. In deleteImage the order matters: the call has to come before localImage is set to null, or a local path would pass as a saved one.

The obvious alternative is to stop clearing the url and let toDelete speak for itself. I reject it because the null url is existing behaviour that callers probably draw from, and a flagged entry with a live url might show the photo as if nothing had happened. The comment beside the null assignment also states that a deleted entry ends flagged with a null url, and I would rather leave that promise intact.

Another option is a second url field on the entry itself. That spreads the change into another class, with its own copying and parcelling to extend. A map from tag to url inside the set keeps the whole feature in one place, and the tag is already what deleteImage and addImage use to find an entry. The values are plain strings, so sharing or replacing an Image object cannot disturb them.

The map is private and transient. Gson skips transient fields, so what is read from or written as JSON does not change. Java serialization skips it as well, which means a set that travels that way simply loses the ability to undo. It also means the field may be null afterwards, so the lookup checks for null and the helper creates the map when it first needs it.

Callers get two methods. canRestoreImage answers whether an undo is possible, so a screen can decide whether to offer it, and restoreImage performs it and returns whether it did anything. Both look at the first entry with the tag, as deleteImage does. A restore requires that the entry is flagged and that a url was kept for it; otherwise it returns false and leaves the entry alone, including its flag.

Take a FRONT entry whose url is saved/front.jpg with no local photo. Today deleteImage(FRONT) leaves toDelete true and url null, and the string is gone. With the new lines the entry ends in the same state, but the map holds saved/front.jpg under FRONT. canRestoreImage(FRONT) is then true, and restoreImage(FRONT) sets toDelete to false, puts saved/front.jpg back and returns true. A second restoreImage(FRONT) returns false, since the flag is already clear.

Now take the same entry, but the user first adds an edited photo whose outputFilePath is tmp/edit1.jpg. addImage keeps saved/front.jpg, because no local photo is attached yet, and then writes tmp/edit1.jpg into the url. deleteImage sees an attached photo, so the helper leaves the kept value alone. After restoreImage the url is saved/front.jpg and localImage is null. The edited photo does not return, which is right, since its context has already been cleared.

A photo that only ever existed locally is the other side of that rule. If SIDE starts with an empty url and gets tmp/edit2.jpg, nothing is kept, so after a deletion canRestoreImage(SIDE) is false. Calling deleteImage twice is harmless too: the second call finds an empty url, the helper returns early, and the value from the first call survives. A photo added after a deletion clears the flag as it does now, and deleting that one still leads back to the saved url.

The copy constructor needs attention because the flag probably travels with each entry copy. A copy holding a flagged entry without its kept url would refuse an undo that the source allows. I give the copy its own HashMap built from the source's, so later deletions on one do not leak into the other. A source whose own map is null leaves the copy's field null, which the lookup already copes with.

The parcel matters more, since I know the gallery screen receives its set through CREATOR from a marshalled byte array. I append the kept urls after date, as a list of strings with one slot per image and null where nothing was kept. Aligning by position avoids assuming how a tag can be written to a parcel. A null image list writes an empty list. The constructor's comment spells out the reading order, so it has to mention the new last part.

Two things remain to be checked outside these lines. One is whether an entry's own parcelling carries toDelete; if it does not, a set loses its pending deletions on that trip anyway, and undo has nothing to act on. The other is whether anything stores these sets with Java serialization. If no serialVersionUID is declared, new public methods alter the computed one, and older stored objects would stop reading. The field itself, being private and transient, has no part in that.

Tests should pin down delete then restore on a saved photo, add then delete then restore returning the saved url and not the output path, and a local-only photo reporting false with its flag still set. I would also restore on a copy and on a set that has gone through the parcel, and confirm that restoring on a copy leaves the source flagged. A last case should check that an untouched entry and an unknown tag both return false without changing the list.

@@ -23,8 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GallerySet implements Parcelable, Serializable {
+	
+	/**
+	 * Urls of saved photos that a local photo or a deletion has displaced, keyed by tag; may be
+	 * null when none was kept. Transient, so neither Gson nor Java serialization carries it, while
+	 * the parcel and the copy constructor do.
+	 */
+	private transient HashMap<GalleryImageTag, String> savedUrls;
 	
 	/**
 	 * Not written to the parcel or copied by the copy constructor, so it comes back false after
@@ -96,6 +104,8 @@
 		if (images != null) {
 			for (GalleryImage image : images) {
 				if (image.tag == tag) {
+					// Must run while localImage is still attached, see keepSavedUrl.
+					keepSavedUrl(image);
 					if (image.localImage != null) {
 						image.localImage.clearContext(true);
 						image.localImage = null;
@@ -115,6 +125,64 @@
 	}
 	
 	/**
+	 * Tells whether restoreImage would succeed: the entry is flagged for deletion and the url of
+	 * its saved photo is known.
+	 */
+	public boolean canRestoreImage(GalleryImageTag tag) {
+		if (images != null) {
+			for (GalleryImage image : images) {
+				if (image.tag == tag) {
+					return image.toDelete && getSavedUrl(tag) != null;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes deleteImage by clearing the flag and giving the entry the url of its saved photo
+	 * back; a local photo dropped by the deletion does not return. Returns false and changes
+	 * nothing when the entry is not flagged or never had a saved photo.
+	 */
+	public boolean restoreImage(GalleryImageTag tag) {
+		if (images != null) {
+			for (GalleryImage image : images) {
+				if (image.tag == tag) {
+					String savedUrl = getSavedUrl(tag);
+					if (!image.toDelete || savedUrl == null) {
+						return false;
+					}
+					image.toDelete = false;
+					if (image.image == null) {
+						image.image = new Image();
+					}
+					image.image.url = savedUrl;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String getSavedUrl(GalleryImageTag tag) {
+		return savedUrls != null ? savedUrls.get(tag) : null;
+	}
+	
+	/**
+	 * Keeps the entry's url before it is displaced. With a local photo attached the url is only
+	 * that photo's output file, so it is not kept and an earlier kept url stays.
+	 */
+	private void keepSavedUrl(GalleryImage image) {
+		if (image.localImage != null || image.image == null || TextUtils.isEmpty(image.image.url)) {
+			return;
+		}
+		if (savedUrls == null) {
+			savedUrls = new HashMap<GalleryImageTag, String>();
+		}
+		savedUrls.put(image.tag, image.image.url);
+	}
+	
+	/**
 	 * photo must not be null, since its outputFilePath is read right after; clearing toDelete
 	 * undoes an earlier deleteImage on the same tag.
 	 */
@@ -122,6 +190,7 @@
 		if (images != null) {
 			for (GalleryImage image : images) {
 				if (image.tag == tag) {
+					keepSavedUrl(image);
 					image.toDelete = false;
 					image.localImage = photo;
 					if (image.image == null) {
@@ -219,6 +288,10 @@
 		this.minWeight = gallerySet.minWeight;
 		this.maxWeight = gallerySet.maxWeight;
 		this.date = gallerySet.date;
+		
+		if (gallerySet.savedUrls != null) {
+			this.savedUrls = new HashMap<GalleryImageTag, String>(gallerySet.savedUrls);
+		}
 	}
 	
 	/**
@@ -292,7 +365,7 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: the image list, then id, weight, minWeight,
-	 * maxWeight and date; images is non-null afterwards.
+	 * maxWeight, date and the kept urls, one per image; images is non-null afterwards.
 	 */
 	public GallerySet(Parcel source) {
 		images = new ArrayList<GalleryImage>();
@@ -303,6 +376,14 @@
 		this.minWeight = source.readString();
 		this.maxWeight = source.readString();
 		this.date = source.readString();
+		
+		ArrayList<String> urls = source.createStringArrayList();
+		savedUrls = new HashMap<GalleryImageTag, String>();
+		for (int i = 0; i < images.size() && i < urls.size(); i++) {
+			if (urls.get(i) != null) {
+				savedUrls.put(images.get(i).tag, urls.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +395,15 @@
 		dest.writeString(minWeight);
 		dest.writeString(maxWeight);
 		dest.writeString(date);
+		
+		// One slot per image, null where no url was kept.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (GalleryImage image : images) {
+				urls.add(getSavedUrl(image.tag));
+			}
+		}
+		dest.writeStringList(urls);
 	}
 	
 	public static final Parcelable.Creator<GallerySet> CREATOR = new Parcelable.Creator<GallerySet>() {
